The download link in the extract export response is the output file's path with its local folder swapped for the configured export URL, and the rest is copied in raw. An output file whose name holds a space, a hash, a percent sign or an umlaut therefore gets a link that is invalid or leads elsewhere. Links should work for any file name: whatever follows the export location is percent-encoded as UTF-8, folder separators stay, and only the location itself is swapped, even if its path recurs further down. Links for plain names and the configured URL itself stay unchanged.

The output name that comes back from the extract service is a file path, and the present code turns it into a link with text replacement alone. One of the two configured paths is replaced by `exportUrl`, backslashes become forward slashes, and the result goes to the `URL` constructor. Nothing on the way translates the characters of a file name into what a URL allows at that position.

The constructor doesn't catch this. It complains about a missing or unknown protocol, as the comment above it says, but it accepts a raw space and takes a hash as the start of a fragment. So the request succeeds and hands out a link that only fails once somebody follows it, which is the worst place to find out.

Take an export path of `D:\export`, an export URL that I write as U, and the output `D:\export\Plan 50% #2.zip`. Under the present lines the link is `U/Plan 50% #2.zip`. A browser treats everything from the hash on as a fragment and asks for a file that doesn't exist, and the bare percent sign is a broken escape. Under the new lines the link is `U/Plan%2050%25%20%232.zip`, which decodes back to exactly the file name. The plain output `D:\export\run7\a.zip` gives `U/run7/a.zip` both before and after.

Encoding the finished link isn't an option, because by then the configured URL and the file name are one string. The colon and slashes of the protocol would need protecting, and an export URL that already carries escapes would be escaped a second time. The boundary between the two is only known at the moment of replacement, so mapping and encoding belong together. I put them in one small helper, `toDownloadUrl`, which finds the path, keeps the export URL exactly as configured and encodes only what follows. All three replacement sites then call it, so no branch can miss the encoding.

For the encoding itself I use `URLEncoder` from the standard library. It produces form encoding, which differs from path encoding in two ways that matter here: a space becomes a plus sign, and the slash is escaped. Both can be undone safely afterwards. A literal plus has already become `%2B`, so any plus still there stands for a space and can become `%20`. A name that literally contains `%2F` comes out as `%252F`, which doesn't contain the sequence I turn back into a slash. The multi-argument `URI` constructors would be the other candidate, but a relative path with a doubled leading slash or an early colon can be read as an authority or a scheme there, and I'd rather not work around that.

`URLEncoder` is stricter than a path strictly needs. Parentheses, commas, ampersands and tildes are escaped too, so `a(1).zip` now appears as `a%281%29.zip`. That addresses the same file, but anyone comparing the text of the link will notice. Letters, digits, dots, hyphens, underscores and asterisks come through untouched, so ordinary generated names keep their present link. An existing `%20` in an output name becomes `%2520`, which is right, because the name is a path on disk and not a URL.

The replacement also changes from every occurrence to the first one. Today, if the path turns up again further down, the export URL is inserted a second time in the middle of the link, and that can't lead to a file. With the fetch path there is a catch: the link has to describe the copy, not the source. So in that branch I build it from `target` and `exportPath` instead of from the name in the fetch path. `target` is probably derived by a replacement of its own, and following it keeps link and copied file in step whatever that replacement does. For a path that occurs once, both routes give the same text.

Backslashes need care with the order. If they were still present when the encoder runs, they would come out as `%5C`, so the helper converts them first. The later conversion in the handler stays, because it still covers the export URL and a name in which the path wasn't found. Such a name is returned as it is, so it reaches the `URL` constructor just as it does now and fails or passes there on the same terms.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so this never happens in practice. The helpers simply declare it, and the handler's existing wrapping of exceptions takes care of it. The description at the top of the class should also mention the encoding, since it explains how the link comes about.

`SscSoe` constructs this handler with the request, a fresh response and the context, and none of that changes. A test should read the href of the out reference for a name with a space, hash and percent sign, for an umlaut (`ü` must become `%C3%BC`), for a literal plus, and for a nested folder given with backslashes. It should also pin a plain name to its present link, a fetch-path output to the link of its copy, and a path that recurs below the export location to a single replacement.

@@ -2,10 +2,11 @@
  * Runs an extract export against the external extract service. It reads user-management and
  * extract settings from the SOE properties and writes them into the GET_EXTRACT parameters of the
  * subrequest. It wraps those parameters in a REQ and sends it through sendRequest of
- * ExtractHandlerBase. The returned output file name is rewritten into a download URL, and that URL
- * becomes the href of the response's out reference; when a data fetch path is configured, the file
- * is first copied from it to the export path. Any exception inside the try block is wrapped by the
- * context into an unchecked exception, logged as severe and rethrown.
+ * ExtractHandlerBase. The returned output file name is rewritten into a download URL, in which the
+ * part below the export path is percent-encoded, and that URL becomes the href of the response's
+ * out reference; when a data fetch path is configured, the file is first copied from it to the
+ * export path. Any exception inside the try block is wrapped by the context into an unchecked
+ * exception, logged as severe and rethrown.
  */
 package com.tormerel.handler.extract;
 
@@ -30,7 +31,10 @@
 import com.tormerel.util.TextTransformUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 public final class ExtractExportHandler extends ExtractHandlerBase {
@@ -204,22 +208,24 @@
                   // the URL form instead of a file path.
                   FileUtils.copyFile(inputFile, outputFile, getContext());
 
-                  // replace path name with export download URL
-                  output = output.replace(datafetchPath, exportUrl);
+                  // the link has to lead to the copy, so it is built from the copy target and not
+                  // from the name in the fetch path
+                  output = toDownloadUrl(target, exportPath, exportUrl);
                } else {
 
                   // a file outside the fetch path: only replace the export path portion
-                  output = output.replace(exportPath, exportUrl);
+                  output = toDownloadUrl(output, exportPath, exportUrl);
                }
             }
 
             else {
 
                // only replace old portion of the export path
-               output = output.replace(exportPath, exportUrl);
+               output = toDownloadUrl(output, exportPath, exportUrl);
             }
 
-            // replace back slashes with forward slashes
+            // replace back slashes with forward slashes; the encoded part has none left, so this
+            // covers the export URL and a name in which the export path was not found
             output = output.replace("\\", "/");
 
             // The URL constructor checks the rewritten name; if no known protocol results, for
@@ -258,4 +264,44 @@
          throw ex;
       }
    }
+
+
+   /**
+    * Maps an output file to the URL it can be downloaded from. The first occurrence of the given
+    * path is replaced by the export URL, and everything after it is percent-encoded. A name that
+    * does not contain the path is returned as it is.
+    *
+    * @param file      output file name in the form of a file path
+    * @param path      local path that the export URL stands for
+    * @param exportUrl configured export URL, taken over without any encoding
+    * @return the download URL as text
+    */
+   private static String toDownloadUrl(final String file, final String path, final String exportUrl)
+         throws UnsupportedEncodingException {
+
+      final int start = file.indexOf(path);
+
+      if (start < 0) {
+         return file;
+      }
+
+      final String relativePath = file.substring(start + path.length());
+
+      return file.substring(0, start) + exportUrl + encodeRelativePath(relativePath);
+   }
+
+
+   /**
+    * Percent-encodes a relative file path as UTF-8. Separators of both kinds end up as forward
+    * slashes.
+    */
+   private static String encodeRelativePath(final String relativePath) throws UnsupportedEncodingException {
+
+      final String encoded =
+            URLEncoder.encode(relativePath.replace("\\", "/"), StandardCharsets.UTF_8.name());
+
+      // URLEncoder writes form encoding. A literal plus sign is already %2B here, so each plus sign
+      // left stands for a space; the separators are turned back into slashes.
+      return encoded.replace("+", "%20").replace("%2F", "/");
+   }
 }
